The CanIf init mapping always takes the addressing mode of a CAN channel from one fixed check. A project-specific variant that needs a different mode has to copy the whole mapping. Variants should be able to decide the mode themselves, with default results unchanged.

The flag that steers the mixed-versus-separate choice comes from a direct static call, PhysicalChannelUtil.checkAddressingMode(canChannel), in the middle of execute. The result lands in a local variable and goes on to the hardware object handle, buffer and PDU mappings. Because the call is static and the variable is local, a derived mapping has no point at which to step in. It would have to repeat all of execute, including the order of the three sub-mappings, just to change one boolean.

I move that decision into a protected method which takes the channel and returns what the utility returns today. The interface binding to CanIfInitCfgMapping stays valid, and whoever injects ICanIfInitCfgMapping needs no change. An extra execute parameter would be the other obvious route, but code that works through the interface could not reach it without the interface growing too. Changing the utility itself would probably affect other mappings that ask the same question. A derived class can be bound in place of this one where a project needs it.

The important property is that the three sub-mappings agree. If each asked separately, an override that depends on changing state could give them different answers, so execute still asks once and passes the single value on. Take a channel for which the utility returns false: today all three mappings get false, and with no override they still do. If a variant returns true for that channel, all three get true, whereas the present lines offer no way to get that result. The override carries responsibility for a mode that suits the channel, and the method's comment should say that its answer reaches every sub-mapping.

The header comment ties the flag to the utility alone, so it has to describe that as the default. A test should pin down two things: the plain class hands on the utility's value for a channel, and a subclass that returns the opposite value is asked exactly once per execute, with its answer arriving at all three sub-mappings.

@@ -1,8 +1,9 @@
 /*
  * Builds the CanIf init configuration for one CAN channel by reusing or creating the init
  * container. It then runs three sub-mappings in a fixed order: hardware object handles, Tx buffers
- * and Tx/Rx PDUs. All three receive the same flag from PhysicalChannelUtil.checkAddressingMode,
- * which the buffer mapping uses to choose mixed Tx buffers.
+ * and Tx/Rx PDUs. All three receive the same addressing mode flag, which the buffer mapping uses to
+ * choose mixed Tx buffers. By default it comes from PhysicalChannelUtil.checkAddressingMode;
+ * subclasses can decide it differently.
  */
 package com.vector.cfg.baseecuc.mapping.canif.internal;
 
@@ -73,7 +74,7 @@
 
         // Computed once and passed to all three sub-mappings, so they share one value for the
         // mixed-versus-separate choice.
-        boolean checkAddressingMode = PhysicalChannelUtil.checkAddressingMode(canChannel);
+        boolean checkAddressingMode = determineAddressingMode(canChannel);
 
         ICanIfInitHohCfgMapping canIfInitHohCfgMapping =
                 mappingManager.getMapping(ICanIfInitHohCfgMapping.class);
@@ -89,6 +90,15 @@
                 mappingManager.getMapping(ICanIfTxRxPduMapping.class);
         // The PDU mapping runs last and is the only sub-mapping given the cluster.
         canIfTxRxPduMapping.execute(canChannel, canIfInitCfg, canCluster, checkAddressingMode);
+    }
 
+    /**
+     * Decides the addressing mode flag for the given channel. It is called once per execution and
+     * the result is passed to all three sub-mappings. Subclasses may override it to use another
+     * mode than the one derived from the channel.
+     */
+    protected boolean determineAddressingMode(ICanPhysicalChannel canChannel)
+    {
+        return PhysicalChannelUtil.checkAddressingMode(canChannel);
     }
 }
